The money request dialog forgets the payment whenever Android recreates it, for example on rotation. Someone who has already paid, or whose payment was refused, sees the original question again with Confirm active, which invites a second transfer. The dialog should come back as it was: the success text with its transaction id, or the refusal message. If it is recreated while a payment is still being completed, it should offer only the closing button. A payment finished after the app process was restarted should still mark the chat request as accepted. Fresh dialogs must behave as today.

The dialog's whole idea of where the payment stands lives in its views. onCreate receives a savedInstanceState, but the part that prepares the screen never looks at it: it formats the question, sets the confirm title, shows button and btnCancel and hides btnGoyItSingle. That is right for a new dialog and wrong for one that Android rebuilds after the money has moved.

Take an amount of "25" in USD for a requester called Dara. The payment succeeds, txnId becomes "T100", and reqMoneySuccess switches to the single button and the success text. Then the phone is rotated. Under the present lines the new instance has a null txnId, the title reads from R.string.confirm again, and Confirm and Cancel are both visible. Nothing tells the user that the 25 USD is already gone, and the obvious button is the one that pays.

The failure path loses its state the same way. If the SDK answers with a userMessage such as "Insufficient balance", reqMoneyFailed shows it and deliberately leaves no confirm button. After a rotation that message has vanished and the confirm button is back, which contradicts the rule stated in that method's own comment.

The cause is that no field records the outcome. txnId alone is not enough, since it says nothing about a failure or about a payment that is still being completed. I want one explicit value for how far the payment has come, with four cases: waiting for confirmation, processing, succeeded and failed. Together with txnId and the failure text, it is all the screen needs, because the amount, currency and names are read from the intent, which Android hands back to a recreated activity.

I considered locking the orientation or declaring the configuration changes as handled in the manifest. That would cover rotation but not a process killed in the background, and it lies outside this class. Keeping the outcome in a static field next to message is the other pattern the code suggests, but a static is lost with the process too, and could leak the result of one request into the next dialog. onSaveInstanceState covers both cases and belongs to exactly one dialog.

Once the state is explicit, drawing it should happen in one place. Today onCreate, reqMoneySuccess and reqMoneyFailed each set the same three visibilities and both text views. If restoring added a fourth copy, they would drift apart. So showStep derives everything from the step, and the two outcome methods shrink to recording what they know and calling it. The texts, their format arguments and the use of INVISIBLE stay as they are.

The moment at which the step changes matters. Success has to be recorded in completionCallback, right beside txnId, and not later in reqMoneySuccess. Between the two lies updateOldMessage, which shows the loading indicator and waits on an asynchronous task. A rotation in that window must already count as paid. Likewise, processing is recorded in onActivityResult just before the SDK is asked to complete the payment, and only when the back-pressed extra is false, so someone who backs out of the SDK screen keeps the confirm button.

The processing case is the awkward one. If the dialog is rebuilt there, the SDK's callback belongs to the old instance, and the new one cannot know the answer. Asking the SDK for completion a second time from saved data is tempting, but I do not know that it is safe to repeat, and with the process still alive both callbacks could act on the same payment. I prefer the cautious view: the alert title, the request text, and only the single button. That button is documented as refreshing the balance and closing with a result, so the user ends up back in the chat, where the outcome should probably show.

In a live dialog nothing changes visibly at that point. I set the step without redrawing, so the loading indicator covers the same screen as before until the callback arrives. Only a recreated instance ever draws the processing case.

There is a second loss after a process restart. message is static, so it is null when the process is new, yet the SDK's result can still arrive at the recreated dialog. At present message.setMetadata then throws inside the try block, the catch shows success, and the chat request is never marked as accepted. The update task only needs a key string, so I save that key with the rest of the state and fall back to it when the static field is empty. With neither a message nor a key, the dialog goes straight to the success view, as it does today, but by an explicit branch.

I read the key while saving and not in onCreate. The comment on message only promises that it is assigned before confirm is pressed, so an early read might miss it. When message is present it still wins, and it still receives the metadata locally, so the ordinary path passes the same key to the same task as now.

Callers are unaffected. The conversation screen starts this activity for a result with request code 311, and the chat delegate builds a plain intent for the class. No extra is added or renamed, and the public message field keeps its name and type. An amount that is null or not numeric still throws during onCreate, because showStep parses it before anything else depends on the step.

One limit remains. If the process dies while the chat messages are being updated, the recreated dialog correctly shows success, but it does not repeat those updates. Repeating them could send the requester a duplicate confirmation when the old instance has in fact survived. It also still has to be checked how showLoading behaves when the old instance's callback runs after that instance is destroyed; this is a question today as well.

A test should recreate the activity in each step. For the 25 USD example, the recreated success view must contain "T100" and show only btnGoyItSingle, and the failed view must contain "Insufficient balance" with the confirm button invisible. Recreating during processing must leave no confirm button, while recreating before any payment must keep both Confirm and Cancel. Last, with message cleared and a saved key, a successful completion should start the metadata update with that key.

@@ -63,15 +63,42 @@
     /**
      * The chat request message whose metadata updateOldMessage rewrites; it is shared through a
      * static field, so it has to be assigned before confirm is pressed. If it is null,
-     * updateOldMessage throws into its catch and goes straight to the success view.
+     * updateOldMessage falls back to requestMessageKey, and without a key it goes straight to the
+     * success view.
      */
     public static Message message;
 
+    private final static String STATE_STEP = "state_step";
+    private final static String STATE_TXN_ID = "state_txn_id";
+    private final static String STATE_FAILURE_MSG = "state_failure_msg";
+    private final static String STATE_MESSAGE_KEY = "state_message_key";
+
+    /**
+     * How far the payment has come. Only CONFIRM offers the confirm button; PROCESSING lasts from
+     * the SDK's result until completionCallback reports the outcome.
+     */
+    private enum Step {
+        CONFIRM, PROCESSING, SUCCESS, FAILED
+    }
+
+    private Step step = Step.CONFIRM;
+
+    /**
+     * The SDK's userMessage for a failed payment, shown in the FAILED step.
+     */
+    private String failureMsg;
+
+    /**
+     * Key of the chat request message, set only in a recreated dialog. It stands in for the static
+     * message field when that was lost with the process.
+     */
+    private String requestMessageKey;
+
     private SimfonieQRCodePayment simfonieQRCodePayment;
 
     /**
-     * txnId stays unset until completionCallback reports a successful payment; reqMoneySuccess
-     * then shows it in the message text.
+     * txnId stays unset until completionCallback reports a successful payment or a recreated
+     * dialog restores it; the success view shows it in the message text.
      */
     private String remark, txnAmount, txnCurrency, requesterMobile, requesterUserId, requesterFullName, txnId;
 
@@ -88,33 +115,70 @@
         // The helper is bound to this activity, and the SDK's result is handled by the
         // request-code check in onActivityResult.
         simfonieQRCodePayment = SimfonieQRCodePayment.with(this);
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
+
+        button.setOnClickListener(this);
+        btnCancel.setOnClickListener(this);
+        btnGoyItSingle.setOnClickListener(this);
+
+        button.setText(getString(R.string.confirm));
+        // A new dialog starts with confirm plus cancel; a recreated one continues at the step it
+        // had reached.
+        showStep();
+
+    }
+
+    @Override
+    protected int getLayoutResourceId() {
+        return R.layout.custom_dialog_generic;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putString(STATE_TXN_ID, txnId);
+        outState.putString(STATE_FAILURE_MSG, failureMsg);
+        outState.putString(STATE_MESSAGE_KEY, message != null ? message.getKeyString() : requestMessageKey);
+    }
+
+    private void restorePaymentState(Bundle state) {
+        step = Step.valueOf(state.getString(STATE_STEP, Step.CONFIRM.name()));
+        txnId = state.getString(STATE_TXN_ID);
+        failureMsg = state.getString(STATE_FAILURE_MSG);
+        requestMessageKey = state.getString(STATE_MESSAGE_KEY);
+    }
+
+    /**
+     * Draws the title, text and buttons for the current step. Every step but CONFIRM leaves only
+     * the single button; INVISIBLE keeps the layout size unchanged.
+     */
+    private void showStep() {
         // Throws if the lorsatraTxnAmount extra is null or not numeric, so callers must pass the
         // amount as a number string.
         String txAmount = Utils.toDecimalPoints(Double.parseDouble(txnAmount), 2, true);
-        // Format arguments are, in order, the amount rounded by Utils.toDecimalPoints to 2 places,
-        // the currency code and the requester's name.
-        String msg = String.format(getString(R.string.str_request_money_confermation), txAmount, txnCurrency, requesterFullName);
-        tvMsg.setText(msg);
-        tvTitle.setText(getString(R.string.confirm));
-
-        button.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
-        btnGoyItSingle.setOnClickListener(this);
-
-        // Starting state is confirm plus cancel. reqMoneySuccess and reqMoneyFailed flip these
-        // three buttons so only the single button remains; INVISIBLE keeps the layout size
-        // unchanged.
-        button.setVisibility(View.VISIBLE);
-        btnGoyItSingle.setVisibility(View.INVISIBLE);
-        btnCancel.setVisibility(View.VISIBLE);
-
-        button.setText(getString(R.string.confirm));
-
-    }
-
-    @Override
-    protected int getLayoutResourceId() {
-        return R.layout.custom_dialog_generic;
+        boolean confirming = step == Step.CONFIRM;
+        button.setVisibility(confirming ? View.VISIBLE : View.INVISIBLE);
+        btnGoyItSingle.setVisibility(confirming ? View.INVISIBLE : View.VISIBLE);
+        btnCancel.setVisibility(confirming ? View.VISIBLE : View.INVISIBLE);
+        switch (step) {
+            case SUCCESS:
+                tvTitle.setText(getString(R.string.str_request_money_success_h));
+                tvMsg.setText(String.format(getString(R.string.str_request_money_success_msg), txAmount, txnCurrency, requesterFullName, txnId));
+                break;
+            case FAILED:
+                tvTitle.setText(getString(R.string.alert));
+                tvMsg.setText(failureMsg);
+                break;
+            default:
+                // PROCESSING is drawn only by a recreated dialog, which does not know the outcome:
+                // it names the request but does not offer to pay it again.
+                tvTitle.setText(getString(confirming ? R.string.confirm : R.string.alert));
+                tvMsg.setText(String.format(getString(R.string.str_request_money_confermation), txAmount, txnCurrency, requesterFullName));
+                break;
+        }
     }
 
     @Override
@@ -186,6 +250,8 @@
             // requested. Otherwise loading is shown here and hidden first thing in
             // completionCallback.
             if (!data.getBooleanExtra("back-pressed", false)) {
+                // From here on a recreated dialog must not offer confirm again.
+                step = Step.PROCESSING;
                 showLoading();
                 simfonieQRCodePayment.onActivityResultPaymentCompletion(requestCode, resultCode, data, completionCallback);
             }
@@ -201,6 +267,8 @@
         hideLoading();
         if (response.success && paymentResponse != null) {
             txnId = paymentResponse.transactionId;
+            // Recorded before the message updates, so a dialog recreated meanwhile shows success.
+            step = Step.SUCCESS;
             updateOldMessage(txnId);
         } else {
             reqMoneyFailed(response.userMessage);
@@ -212,13 +280,7 @@
      * formatted from the amount, currency, requester name and txnId.
      */
     private void reqMoneySuccess() {
-        button.setVisibility(View.INVISIBLE);
-        btnGoyItSingle.setVisibility(View.VISIBLE);
-        btnCancel.setVisibility(View.INVISIBLE);
-        tvTitle.setText(getString(R.string.str_request_money_success_h));
-        String txAmount = Utils.toDecimalPoints(Double.parseDouble(txnAmount), 2, true);
-        String msg = String.format(getString(R.string.str_request_money_success_msg), txAmount, txnCurrency, requesterFullName, txnId);
-        tvMsg.setText(msg);
+        showStep();
     }
 
     /**
@@ -226,11 +288,9 @@
      * remaining single button refreshes the balance and closes with a result.
      */
     private void reqMoneyFailed(String msg) {
-        button.setVisibility(View.INVISIBLE);
-        btnGoyItSingle.setVisibility(View.VISIBLE);
-        btnCancel.setVisibility(View.INVISIBLE);
-        tvTitle.setText(getString(R.string.alert));
-        tvMsg.setText(msg);
+        step = Step.FAILED;
+        failureMsg = msg;
+        showStep();
     }
 
     /**
@@ -264,10 +324,19 @@
             // lorsatraTxnType differs.
             messageMap.put("templateId", "2");
             messageMap.put("contentType", "300");
-            // The metadata is set on the local message object and also sent through the update
-            // task keyed by the message's key string.
-            message.setMetadata(messageMap);
-            AlMessageMetadataUpdateTask asyncTask = new AlMessageMetadataUpdateTask(this, message.getKeyString(), messageMap, messageMetadataListener);
+            // The metadata is set on the local message object, if there is one, and also sent
+            // through the update task keyed by the message's key string. After a process restart
+            // only the saved key is left, which is enough for the task.
+            String messageKey = requestMessageKey;
+            if (message != null) {
+                message.setMetadata(messageMap);
+                messageKey = message.getKeyString();
+            } else if (messageKey == null) {
+                hideLoading();
+                reqMoneySuccess();
+                return;
+            }
+            AlMessageMetadataUpdateTask asyncTask = new AlMessageMetadataUpdateTask(this, messageKey, messageMap, messageMetadataListener);
             asyncTask.execute();
         } catch (Exception e) {
             hideLoading();
